Decoding an item-list request is hard to check. For nearly every request type, read fetches the fields and then spells out the readable parameter trail by hand, repeating the same labels, separators and values from type to type. The field order, which has to match what write sends, is buried among those lines, and a field can easily be decoded but mislabelled or left out of the trail. Rework the single-value request types so that decoding a field and recording it are stated once, and each type reads as a plain field list. Wire format, trail text and failure behaviour must stay exactly as they are.

The header comment states the rule that matters most in this class: the per-type field order in the two switches must agree, or the receiver misreads the stream. So the most useful property of a case in read is that I can see its field order at a glance and hold it against the matching case in write. The present cases make that harder than it needs to be.

Each single-value case does two jobs in two separate blocks. First it calls setters with values taken from the stream. Then, after a blank line, it appends a label, a value, a comma with the next label, the next value, and so on, to serviceParameter. Type 191 needs three lines to decode its three fields and six more to describe them. Types 198, 193 and 199 have the same shape.

The repetition is considerable. The permission label and its value are written out in six cases. The user id, group id, category id and category name labels each turn up in three. The separator has no home of its own either: it is baked into the label string, so the first field of a type uses a label without a comma and a later field uses one with it. The same field therefore has two spellings depending on its position.

Nothing ties the two blocks together. If someone gives a type another field, decoding it correctly and forgetting the trail compiles without complaint, and so does copying a neighbouring case and keeping the wrong label. I see no such mistake in the present cases. What I want to fix is that the structure invites one, and that the field order has to be picked out from among lines that have nothing to do with it.

My plan is one private method per single-value field: user id, group id, category id, category name, item id and permission. Each method reads the value with the right primitive, passes it to the existing setter, and records the label and the stored value. A case then becomes just its fields in order. Type 191 turns into category id, user id, permission, which is word for word what the comment above it already promises.

The comma needs some care. A field method cannot know whether it comes first, and passing a separator or a flag from every call would bring back the positional detail I am trying to remove. Instead I collect the pairs in a local StringBuilder, and a small helper puts a comma in front of a pair whenever the builder already holds something. The position is then worked out from what has been recorded, not written by hand in each label.

I considered letting the field methods append straight to serviceParameter and asking that object whether a comma is due. That is wrong for two reasons. Whatever it held before this body would count as an earlier pair and produce a leading comma, whereas today the first pair never has one. It would also change what a failed read leaves behind, and that is the subtler problem.

Consider type 137 with a stream that ends after the user id. Today setUserId has run, the permission read throws, and none of the appends have been reached, so serviceParameter gains nothing. If each field method wrote to it directly, the user id pair would already be there. With a local builder that is handed over only after the switch finishes, the exception discards the builder, and serviceParameter is as untouched as it is now. The user id member is still set in both versions, because the setter runs at the same point.

On the successful path the text must match character for character. Take type 191 with category 7, user 5 and permission 3. The present lines append "category id;", 7, ",user id;", 5, ",permission;" and 3, giving "category id;7,user id;5,permission;3". Under the new lines the first pair meets an empty builder and goes in without a comma, the next two each get one, and the single append at the end delivers the same string.

Type 198 checks the string field. With a category name of Sales, user 5 and permission 3, both versions give "category name;Sales,user id;5,permission;3". The permission is a byte, and String.valueOf on a byte widens it to an int, so it prints as a decimal number and not as a character. A negative permission keeps its sign. If a category name ever arrives as null, appending it to the builder yields the word null, which is also what appending a null string to an ordinary string buffer gives.

A more radical design would be a table that maps each type to a list of fields, with both read and write looping over it. That would make disagreement between the two impossible for the types it covers, which is attractive. But it adds a level of indirection to a format that is currently legible as a switch, and it means reworking write as well for no visible gain in output. Once a read case is only an ordered field list, a reader can make the comparison by eye, so I prefer the smaller step.

Type 161 stays outside this rework. It carries counted lists, not single values, and it appends its counts to serviceParameter itself, so folding it into the same collector would alter what remains after a failure partway through. For that type the collector stays empty, and handing over an empty string adds nothing. The same goes for a type that matches no case. I note the exception both in the header and beside the collector so that nobody takes it for an oversight.

For callers nothing should change. OZRepositoryRequestItemList extends this class and takes its values through getters such as getCategoryId, getGroupId, getUserId, getPermission and getItemId. The new methods are private and still go through the setters, so those getters return what they return today. The values recorded also still come from the members after the setter has run, not from the raw stream value, which matters if a setter is ever overridden.

A test should feed a body for each single-value type and pin both the decoded members and the exact trail, with a distinct value per field so that a swapped order shows up. It should include a one-field type such as 131, to prove there is no stray comma, and a three-field type such as 199. A further case should cut a type 137 body short after the user id and check that the IOException still reaches the caller with no pair recorded. Writing a request and reading it back, once the class name has been consumed, would guard the order rule in the header.

@@ -5,6 +5,10 @@
  * the type and the same fields, so the per-type field order in the two switches must agree or the
  * receiver misreads the stream. read starts at the environment, so the class name written first by
  * write is consumed before read is called.
+ *
+ * Except for type 161, each read case is a plain list of fields, one private read method per field,
+ * in the order in which the matching write case sends them. Each of those methods decodes its field
+ * and records it in the trail, so a case never spells out labels or separators.
  */
 package oz.framework.cp.message.repository;
 
@@ -116,6 +120,53 @@
     this.categoryName = aCategoryName;
   }
 
+  /* field reading: each method decodes one field, stores it and records it in the trail */
+  private void readUserId(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setUserId(aDataInputStream.readInt());
+    appendParameter(aTrail, "user id", String.valueOf(userId));
+  }
+
+  private void readGroupId(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setGroupId(aDataInputStream.readInt());
+    appendParameter(aTrail, "group id", String.valueOf(groupId));
+  }
+
+  private void readCategoryId(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setCategoryId(aDataInputStream.readInt());
+    appendParameter(aTrail, "category id", String.valueOf(categoryId));
+  }
+
+  private void readCategoryName(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setCategoryName(aDataInputStream.readString());
+    appendParameter(aTrail, "category name", categoryName);
+  }
+
+  private void readItemId(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setItemId(aDataInputStream.readInt());
+    appendParameter(aTrail, "item id", String.valueOf(itemId));
+  }
+
+  /**
+   * The permission travels as a single byte and is recorded as a decimal number.
+   */
+  private void readPermission(final OZDataInputStream aDataInputStream, final StringBuilder aTrail) throws IOException {
+    setPermission(aDataInputStream.readByte());
+    appendParameter(aTrail, "permission", String.valueOf(permission));
+  }
+
+  /**
+   * Adds one "label;value" pair to the trail, with a comma ahead of every pair but the first. For
+   * example, type 137 with user 5 and permission 3 gives "user id;5,permission;3".
+   */
+  private static void appendParameter(final StringBuilder aTrail, final String aLabel, final String aValue) {
+    if (aTrail.length() > 0) {
+      aTrail.append(",");
+    }
+    aTrail.append(aLabel);
+    aTrail.append(";");
+    aTrail.append(aValue);
+  }
+
   /* body stream reading */
   public void read(final OZDataInputStream aDataInputStream) throws IOException {
     try {
@@ -125,71 +176,44 @@
       // reads nothing more.
       setType(aDataInputStream.readInt());
 
+      // Collects the pairs of the single-value fields. They reach serviceParameter only after the
+      // whole body has been decoded, so a read that fails halfway records none of them. Type 161
+      // does not use it and appends its counts to serviceParameter itself.
+      final StringBuilder trail = new StringBuilder();
+
       switch (type) {
         case 137:
-          setUserId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          // The fields are appended as comma-separated "label;value" pairs. For example, type 137
-          // with user 5 and permission 3 appends "user id;5,permission;3".
-          serviceParameter.append("user id;");
-          serviceParameter.append(userId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readUserId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
         case 138:
-          setGroupId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          serviceParameter.append("group id;");
-          serviceParameter.append(groupId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readGroupId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
         case 191:
           // Type 191 expects the category id, then the user id, then the permission byte, in the
           // same order that write emits them.
-          setCategoryId(aDataInputStream.readInt());
-          setUserId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          serviceParameter.append("category id;");
-          serviceParameter.append(categoryId);
-          serviceParameter.append(",user id;");
-          serviceParameter.append(userId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readCategoryId(aDataInputStream, trail);
+          readUserId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
         case 198:
           // Type 198 reads a string category name in place of the integer category id used by 191.
-          setCategoryName(aDataInputStream.readString());
-          setUserId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          serviceParameter.append("category name;");
-          serviceParameter.append(categoryName);
-          serviceParameter.append(",user id;");
-          serviceParameter.append(userId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readCategoryName(aDataInputStream, trail);
+          readUserId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
         case 131:
-          setCategoryId(aDataInputStream.readInt());
-
-          serviceParameter.append("category id;");
-          serviceParameter.append(categoryId);
+          readCategoryId(aDataInputStream, trail);
 
           break;
 
         case 197:
-          setCategoryName(aDataInputStream.readString());
-
-          serviceParameter.append("category name;");
-          serviceParameter.append(categoryName);
+          readCategoryName(aDataInputStream, trail);
 
           break;
 
@@ -233,42 +257,28 @@
         case 193:
           // Types 193 and 199 read a category id or a category name, then a group id, then a
           // permission byte.
-          setCategoryId(aDataInputStream.readInt());
-          setGroupId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          serviceParameter.append("category id;");
-          serviceParameter.append(categoryId);
-          serviceParameter.append(",group id;");
-          serviceParameter.append(groupId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readCategoryId(aDataInputStream, trail);
+          readGroupId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
 
         case 199:
-          setCategoryName(aDataInputStream.readString());
-          setGroupId(aDataInputStream.readInt());
-          setPermission(aDataInputStream.readByte());
-
-          serviceParameter.append("category name;");
-          serviceParameter.append(categoryName);
-          serviceParameter.append(",group id;");
-          serviceParameter.append(groupId);
-          serviceParameter.append(",permission;");
-          serviceParameter.append(permission);
+          readCategoryName(aDataInputStream, trail);
+          readGroupId(aDataInputStream, trail);
+          readPermission(aDataInputStream, trail);
 
           break;
 
         case 172:
           // Type 172 reads only the item id.
-          setItemId(aDataInputStream.readInt());
-
-          serviceParameter.append("item id;");
-          serviceParameter.append(itemId);
+          readItemId(aDataInputStream, trail);
 
           break;
       }
+
+      // The trail is empty for type 161 and for a type matching no case, which adds nothing here.
+      serviceParameter.append(trail.toString());
 
     } catch (IOException ioe) {
       // The failure is logged here and then rethrown unchanged to the caller.
